When the shorts screen's view goes away, the app cache directory is wiped while the video cache may still be open, and the cache can be closed later, even after the user has returned to the screen. Teardown should finish in a safe order: all players released, then the video cache closed, then the files deleted, so coming back always starts clean.

In onDestroyView the shared exoPlayer is released right away, but sCache is released inside a coroutine launched on Dispatchers.Default. The launch returns immediately, and the method goes on to deleteRecursively on the whole cache directory. Nothing orders the two, so the files can disappear under a cache that is still open, and its release then runs against a directory that is already gone. The coroutine also reads ShortsRecycleView.sCache only when it gets to run, not when the view is destroyed.

That late read causes a second problem. Suppose the view is destroyed and a new one is created before the coroutine runs. The static field still holds the old cache, so the new page probably picks it up, and then the coroutine releases it and sets the field to null underneath the new player. With the release done inside onDestroyView, the field is already null when the method returns, and a later view cannot lose its cache to an earlier teardown.

I considered keeping the background work and moving the deletion into the same coroutine. That would order release and deletion, but the deletion could then land after a new view has started writing files, which is the same race in another place. Taking the cache into a local and nulling the field first is no better: a new cache could be opened on a folder the old one has not let go of yet, and the library refuses two caches on one folder. Releasing synchronously costs some main thread time, but the recursive delete already runs there, so I accept that. The coroutine imports then serve no purpose and go too.

The players in exoplayerList need the same care. They are released in onDestroy, which comes after onDestroyView, so once the cache closes synchronously they would always outlive it. I move their stop, clearMediaItems and release ahead of the cache release and then empty the list, because the fragment can get a new view without being destroyed and must not drive a released player. The forEach does nothing on an empty list, so the isNotEmpty check is not needed, and onDestroy has nothing left to do. The header comment that mentions onDestroy has to follow.

Take an open sCache and one stored player. Today the directory may be deleted first, the cache released at some later moment, and the player released only in onDestroy. Afterwards the player is released, the list has size 0, the cache is released and null, and only then does the deletion run. With sCache null and an empty list, both steps are skipped and the deletion runs as before. A test should pin down that sCache is null as soon as onDestroyView returns, and that a cache opened by a second view stays open.

@@ -3,7 +3,7 @@
  * with the fragment lifecycle. The static exoPlayer and sCache on ShortsRecycleView are paused on
  * pause, set to play on resume, and released when the view is destroyed, and the app cache
  * directory is wiped at that point too. Entries in exoplayerList are matched to the visible page
- * by position and released in onDestroy.
+ * by position and released together with the view, before the cache is.
  */
 package com.brasazo.videodownloader.ui.activities
 
@@ -18,9 +18,6 @@
 import com.brasazo.videodownloader.adapter.ShortsRecycleView
 import com.brasazo.videodownloader.databinding.ActivityShortsBinding
 import com.brasazo.videodownloader.models.ExoplayerIem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.io.File
 
 class ShortsActivity : Fragment() {
@@ -94,12 +91,21 @@
         ShortsRecycleView.exoPlayer?.release()
         ShortsRecycleView.exoPlayer = null
 
-        // The cache is released on a background dispatcher in a new scope that is not tied to the
-        // fragment, so it can finish after the view is gone.
-        CoroutineScope(Dispatchers.Default).launch {
-            ShortsRecycleView.sCache?.release()
-            ShortsRecycleView.sCache = null
+        // Stored players are released before the cache they may read from. The list is emptied so
+        // that a recreated view does not touch released players in onResume or onPause.
+        exoplayerList.forEach {
+            it.exoplayer.apply {
+                this.stop()
+                this.clearMediaItems()
+                this.release()
+            }
         }
+        exoplayerList.clear()
+
+        // The cache is released right here and not in the background, so that it is closed before
+        // its files are deleted below and before a new view can open it again.
+        ShortsRecycleView.sCache?.release()
+        ShortsRecycleView.sCache = null
 
         this.binding.viewpagershorts.adapter = null
         // deleteRecursively removes the whole cache directory, the directory itself included, and
@@ -110,19 +116,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        if (exoplayerList.isNotEmpty()) {
-            // Each stored player is stopped, emptied of its media items and released.
-            exoplayerList.forEach {
-                it.exoplayer.apply {
-                    this.stop()
-                    this.clearMediaItems()
-                    this.release()
-                }
-            }
-        }
-    }
-
 }
